Bookmark, Connect and Delete each send the node id and label to the page, and each branch repeats the same steps. It checks that both fields exist as Strings, reads them, escapes the label, gets the window and evaluates the call. Only the function name differs. The escaping rule matters: without it a quote in a label breaks the script. Yet that rule lives in three copies, and the next item that sends a label would have to copy it again. These calls should go through one shared path, and what the page receives for each item should stay exactly the same.

Today actionPerformed has three branches that pass a label to the page: miMenuItemBookmark, miMenuItemConnect and miMenuItemDelete. Each one has the same seven-line body. It checks canGet("Node ID", String.class) and canGet("Node Label", String.class), casts both values to String, and calls JSObject.getWindow(CohereApplet.ME). Then it evaluates a string of the form name('id', 'label'), with the label wrapped in escapeJs. The function names bookmarkNode, connectNode and deleteNode are the only difference between them.

This duplication matters more than the id-only branches do. The label is free text typed by users. escapeJs is what stops a quote or line break in it from closing the single-quoted literal early. That guarantee is only as strong as the discipline of every copy. A fourth label-carrying item added by pasting a branch and forgetting escapeJs would quietly produce a broken script for any label with an apostrophe. The comment explaining the escaping is also attached only to the Bookmark branch, though it names all three items.

I want a single private method in this class that takes the page function name and does the guarded fetch, escape and eval. Each of the three branches then shrinks to one call naming its function. The explanation of the escaping moves onto that method's Javadoc, where it covers every caller. The short comment at the Bookmark branch stays only to say that these three items share the path.

The code suggests a wider alternative: one helper that also serves the id-only branches and the nine runPathSearch branches, perhaps with varargs for the extra arguments. I am not doing that here. Those branches do not escape anything. The id goes in raw, and the search names are fixed literals. Folding them into a general "call with arguments" method would raise the question of which arguments get escaped. It would either change what they send or hide a difference that matters. Keeping the helper specific to the id-plus-label shape keeps the escaping rule unambiguous. The helper always escapes the second argument and never the first, exactly as the three branches do now.

Behaviour must not move. The helper keeps the same combined canGet condition. If either field is missing or is not a String, nothing is evaluated, and actionPerformed still falls through to onCancel and hides the menu. The id is still concatenated unescaped, and the label still passes through escapeJs. The escapeJs comment about a null label producing the text null still holds: canGet with String.class can still let a null value through, and the helper concatenates the escaped result just as the branches did. The function name is concatenated in front of "('", so the produced text is byte-for-byte what each branch built.

Take a node with id n1 and label Bob's idea. Choosing Bookmark evaluates bookmarkNode('n1', 'Bob\'s idea') under the present lines. With the helper, callWithLabel("bookmarkNode") builds function + "('" + id + "', '" + escapeJs(label) + "')", which gives the same string. Delete on a label containing a backslash and a newline, say a\b followed by a line break, gives deleteNode('n1', 'a\\b\n') both before and after. For a node whose "Node Label" is not a String, both versions evaluate nothing, and the menu closes.

Nothing outside this class needs to change. The menu's fields, constructor and public methods are untouched. CohereControl still builds the menu from a VisualItem, and the existing tests build menus for several nodes and compare the item texts, none of which change. The helper is private and uses only JSObject, CohereApplet.ME, escapeJs and the item's canGet and get, all already used in the same way here.

A test worth having would call actionPerformed with each of the three items as the source. It would check the evaluated script for a label containing a quote, that the function names differ and the escaped label is the same in all three. It would also check that a node lacking "Node Label" leads to no evaluation but still hides the popup. Because JSObject is hard to stub, that test probably needs the window lookup isolated first, so I leave it as a note rather than part of this refactor.

@@ -277,25 +277,11 @@
 		} else if (source.equals(miMenuItemUnpin)){
 			item.setFixed(false);
 		} else if (source.equals(miMenuItemBookmark)) {
-		    
-            // Bookmark, Connect and Delete send the label as a second argument. The label passes
-            // through escapeJs, so a quote or line break inside it stays within the single-quoted
-            // literal.
-            if (this.item.canGet("Node ID", String.class) && this.item.canGet("Node Label", String.class)) {
-                String id = (String) this.item.get("Node ID");
-                String label = (String) this.item.get("Node Label");
-                
-                JSObject win = JSObject.getWindow(CohereApplet.ME);
-                win.eval("bookmarkNode('" + id + "', '" + escapeJs(label) + "')");
-            }
+            // Bookmark, Connect and Delete send the label as a second argument, all through the
+            // same callWithLabel path.
+            callWithLabel("bookmarkNode");
 		} else if (source.equals(miMenuItemConnect)) {
-            if (this.item.canGet("Node ID", String.class) && this.item.canGet("Node Label", String.class)) {
-                String id = (String) this.item.get("Node ID");
-                String label = (String) this.item.get("Node Label");
-                
-                JSObject win = JSObject.getWindow(CohereApplet.ME);
-                win.eval("connectNode('" + id + "', '" + escapeJs(label) + "')");
-            }
+            callWithLabel("connectNode");
         } else if (source.equals(miMenuItemEdit)) {
             if (this.item.canGet("Node ID", String.class)) {
                 String id = (String) this.item.get("Node ID");
@@ -304,13 +290,7 @@
                 win.eval("editNode('" + id + "')");
             }
         } else if (source.equals(miMenuItemDelete)) {
-            if (this.item.canGet("Node ID", String.class) && this.item.canGet("Node Label", String.class)) {
-                String id = (String) this.item.get("Node ID");
-                String label = (String) this.item.get("Node Label");
-                
-                JSObject win = JSObject.getWindow(CohereApplet.ME);
-                win.eval("deleteNode('" + id + "', '" + escapeJs(label) + "')");
-            }
+            callWithLabel("deleteNode");
         } else if (source.equals(miMenuItemSnippet)) {
             if (this.item.canGet("Node ID", String.class)) {
                 String id = (String) this.item.get("Node ID");
@@ -404,6 +384,22 @@
 		// Runs after whichever branch matched, or after none matched (as for Cancel Menu), so any
 		// choice closes the popup.
 		onCancel();
+	}
+
+	/**
+	 * Calls the named page function with the node id and label, in the form name('id', 'label').
+	 * The label passes through escapeJs, so a quote or line break inside it stays within the
+	 * single-quoted literal; the id is sent as it is. Nothing is sent unless both fields exist as
+	 * Strings.
+	 */
+	private void callWithLabel(String function){
+		if (this.item.canGet("Node ID", String.class) && this.item.canGet("Node Label", String.class)) {
+			String id = (String) this.item.get("Node ID");
+			String label = (String) this.item.get("Node Label");
+			
+			JSObject win = JSObject.getWindow(CohereApplet.ME);
+			win.eval(function + "('" + id + "', '" + escapeJs(label) + "')");
+		}
 	}
 
 	/** Escapes text for use inside a single-quoted JavaScript string literal. */
